When two comment pages on the text-detail screen are requested in quick succession, both requests run at once and their results can reach the screen in either order. The view is handed only a list of comments with nothing saying which page it is, so a slow first page can land after the second and the comments end up in the wrong order. Comment pages should reach the view in the order they were asked for, even if a later page has to wait for an earlier one. A failed page must not hold up those behind it, and pages still waiting should be dropped once the view is gone. The other requests should behave as they do now.

The class comment admits the weakness itself: each call builds an independent stream, and two quick comment-page loads can deliver their results in either order. `getCommentInfo` goes straight to `mModel.getCommentInfo(courseId, page, pageSize)` and subscribes on the io scheduler, so nothing ties a second call to the first. Whichever response is ready first gets through `observeOn` first.

For most requests on this screen that is harmless, because a collect and a share have separate outcomes. Comment pages are different, since they are parts of one list. The success callback passes a list of comments and no page number, so the view has no direct way to notice that page 2 has arrived ahead of page 1. The screen probably appends what it receives, in which case a late first page ends up below the second. The presenter is the right place to promise an order, because it starts the requests and knows when each one ends.

Take page 1 and page 2 requested back to back, with page 1 needing 900 ms and page 2 needing 300 ms. Today both start together, so the view gets page 2 after about 300 ms and page 1 after about 900 ms. With the new behaviour page 1 starts alone, page 2 is held, and the view gets page 1 at about 900 ms and page 2 at about 1200 ms. If the calls do not overlap, for example page 2 requested only after page 1 has finished, nothing is waiting and page 2 goes to the model immediately, just as it does now.

The price is that overlapping pages no longer load in parallel. I could keep both requests in flight and hold back the early result instead, but then I have to buffer successes, errors and invalid-login outcomes alike and release them in sequence. That is a lot of state for a screen that rarely has more than a couple of pages pending. Running one load at a time gives the same guarantee with a flag and a queue.

Cancelling the earlier load whenever a new one arrives is the other obvious route, and it is wrong for paging: the abandoned page would simply be missing from the list. Passing the page number back to the view would work too, but it changes the view contract and pushes the sorting onto the activity. `TextDetailActivity` builds this presenter with its model and itself as the view, and I want it to keep working without any change on its side.

The point at which the next load starts is already there. The `doFinally` in the comment stream runs on success, on error and on disposal, so a failed page releases the queue exactly as a successful one does. I start the next load after the dialog has been cancelled, which also means one comment page's ending can no longer close the loading dialog that a later comment page has put up. In the normal terminal case this runs on the main thread, and `getCommentInfo` is presumably called from there as well, so a plain boolean and an `ArrayDeque` need no locking.

Re-entrancy matters here. If the view asks for another page from inside its success callback, the current stream has normally not reached `doFinally` yet, so the flag is still set and the new page joins the queue. It is then picked up when the stream finishes. Each waiting entry captures all four arguments, `showLoading` included, so a delayed page still shows a dialog or stays silent as its caller asked. That dialog now appears when the page's turn comes and not at the moment of the call.

A view that goes away needs care. Until now no comment request begins by itself after the screen closes, whereas a queue could start one. The base class probably clears `mView` on detach, and perhaps `mModel` with it, which still has to be checked. When the view is null at the end of a load I therefore clear the queue and start nothing, which avoids both pointless traffic and a possible null model.

One limit remains: a load that never ends keeps the ones behind it waiting. The loading dialog already depends on `doFinally` in the same way, and the HTTP client probably has a timeout, so I accept that. Some comments also need correcting, namely the class description, the remark about which thread the dialog would be shown on, and the reference in `submitComment` to where the shared wiring lives.

A test should give the model sources it can complete by hand and replace the schedulers with immediate ones. It should request pages 1 and 2, check that the model has been asked only for page 1, finish that page, and then see page 2 requested and delivered second. Further cases should fail page 1 and still expect page 2 to run, queue three pages and check their order, and detach the view during page 1 and verify that page 2 never reaches the model.

@@ -19,17 +19,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import wzp.libs.utils.LogUtils;
 
 /**
- * Declares no fields of its own; each call builds an independent stream, so two overlapping
- * requests, for example two quick comment-page loads, can deliver their results to the view in
- * either order.
+ * Comment-page loads run one at a time in the order they were requested, so their results reach
+ * the view in that order. Every other call builds an independent stream, so two overlapping
+ * requests, for example a collect and a share, can deliver their results to the view in either
+ * order.
  */
 public class TextDetailPresenter extends BasePresenter<TextDetailContract.Model, TextDetailContract.View> implements TextDetailContract.Presenter {
+
+    /**
+     * Comment-page loads requested while another one was running, oldest first.
+     */
+    private final Queue<Runnable> mWaitingCommentLoads = new ArrayDeque<>();
+
+    /**
+     * True from the start of a comment-page load until its stream has ended.
+     */
+    private boolean mCommentLoading;
 
     /**
      * Hands both collaborators to BasePresenter; every method below reaches them only through the
@@ -116,10 +129,24 @@
 
     @Override
     public void getCommentInfo(String courseId, int page, int pageSize, boolean showLoading) {
+        // getCommentInfoSuc does not say which page it carries, so a page requested while another
+        // one is loading waits for its turn instead of racing it.
+        if (mCommentLoading) {
+            mWaitingCommentLoads.add(() -> loadCommentInfo(courseId, page, pageSize, showLoading));
+            return;
+        }
+        loadCommentInfo(courseId, page, pageSize, showLoading);
+    }
+
+    /**
+     * Starts one comment-page load right away; only called while no other one is running.
+     */
+    private void loadCommentInfo(String courseId, int page, int pageSize, boolean showLoading) {
+        mCommentLoading = true;
         // The first subscribeOn(io) sits nearest the source, so the request itself runs on io; the
         // second subscribeOn(mainThread) only sets where doOnSubscribe runs, which keeps the
         // dialog call on the UI thread. Without the second one, the dialog would be shown on
-        // whichever thread called getCommentInfo.
+        // whichever thread called loadCommentInfo.
         mModel.getCommentInfo(courseId, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -141,6 +168,8 @@
                     if (mView != null) {
                         mView.cancelAppLoadingDialog();
                     }
+                    // Comes after the cancel, so the dialog of the next page is not closed here.
+                    startNextCommentLoad();
                 })
                 .subscribe(new ReqHandlerObserver<List<CommentBean>>() {
                     @Override
@@ -180,9 +209,25 @@
                 });
     }
 
+    /**
+     * Marks the current comment-page load as ended, whatever its outcome, and starts the oldest
+     * waiting one. Without a view nobody is left to receive the pages, so they are dropped.
+     */
+    private void startNextCommentLoad() {
+        mCommentLoading = false;
+        if (mView == null) {
+            mWaitingCommentLoads.clear();
+            return;
+        }
+        Runnable next = mWaitingCommentLoads.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
     @Override
     public void submitComment(String courseId, String content, String token) {
-        // Same scheduling and dialog wiring as getCommentInfo, except the dialog is shown on every
+        // Same scheduling and dialog wiring as loadCommentInfo, except the dialog is shown on every
         // call, with no flag to suppress it.
         mModel.submitComment(courseId, content, token)
                 .subscribeOn(Schedulers.io())
